The gallery adapter accepts a column count but ignores it. Every thumbnail, its container and its play button are sized as if there were always two columns. Grids with any other column count end up with tiles that overflow or leave gaps. Tiles should be sized to fit the requested number of columns.

The adapter stores `columnCount` from its constructor, and the gallery screen passes its own `columnCount` in. Nothing reads the value. `GalleryViewHolder` hard-codes a two-column layout from `screenWidth`:
- the play button is `screenWidth / 6`;
- the container is `screenWidth / 2`;
- the image is `screenWidth / 2.2`.

With a 720 width these give 120, 360 and 327 whatever grid the caller configures. A three-column grid would get 360-pixel tiles in 240-pixel cells.

I want to keep the existing proportions and derive them from the column count. The constants already encode them for two columns:
- 6 is 2 × 3;
- 2 is the column count itself;
- 2.2 is 2 × 1.1.

So I compute the button as `screenWidth / (columns * 3)`, the tile as `screenWidth / columns` and the image as `(int)(screenWidth / (columns * 1.1))`. I compute these once in the holder constructor, before the layout params, and reuse them for all three sets of layout params. I considered sizing from the parent's measured width in `createGalleryViewHolder`. However, the holder deliberately sizes everything from the width the screen supplies, and the parent may not be measured yet when holders are first created. Using the count that callers already pass fits that design.

For two columns the result must match today's output exactly, since that is presumably what the screen uses:
- 720 / 6 and 720 / (2 * 3) are both 120.
- In double arithmetic, 2 * 1.1 is exactly the double 2.2, so 1080 still truncates to 490.

For three columns at 720, the tile becomes 240, the image (int)(218.18) = 218, and the button 80. A zero count would otherwise divide by zero when the first holder is built. The constructor therefore falls back to two columns in that case, which is the current layout. The existing comments quoting the two-column numbers have to be reworded, because they would now describe only one case.

A test should check two things. First, with two columns at 720 and 1080 the sizes stay 120/360/327 and 180/540/490. Second, three columns at 720 yields 80/240/218, and a zero count behaves like two.

@@ -51,7 +51,9 @@
     public GalleryAdapter(New_Gallery gallery, ArrayList<Bitmap> bitmaps, int screenWidth, int columnCount){
         this.screenWidth=screenWidth;
         this.gallery=gallery;
-        this.columnCount=columnCount;
+        // A non-positive count would divide by zero when sizing holders, so it falls back to the
+        // two-column layout.
+        this.columnCount=columnCount > 0 ? columnCount : 2;
         this.bitmaps=bitmaps;
     }
 
@@ -133,23 +135,29 @@
             this.container = (RelativeLayout)view.findViewById(R.id.linearr);
             this.imageView = (ImageView)view.findViewById(R.id.creation_image);
             this.playButton = (ImageView)view.findViewById(R.id.playbutton);
-            // The play button is one sixth of screenWidth and centred, e.g. 720 gives 120.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( adapter.screenWidth / 6, adapter.screenWidth / 6);
+            // Sizes follow columnCount so that that many tiles fill screenWidth. With two columns
+            // and 720 the play button is 120, the container 360 and the image 327.
+            int columns = adapter.columnCount;
+            int buttonSize = adapter.screenWidth / (columns * 3);
+            int tileSize = adapter.screenWidth / columns;
+            int imageSize = (int)(adapter.screenWidth / (columns * 1.1));
+            // The play button is a third of a tile and centred.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.playButton.setLayoutParams(layoutParams);
             if (this.container != null) {
                 RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The container is half of screenWidth (720 gives 360). The image is
-                // screenWidth / 2.2 (720 gives 327), leaving a margin where the background shows.
-                containerParams.width = adapter.screenWidth / 2;
-                containerParams.height = adapter.screenWidth / 2;
+                // The container is one tile wide. The image is a tile divided by 1.1, leaving a
+                // margin where the background shows.
+                containerParams.width = tileSize;
+                containerParams.height = tileSize;
                 this.container.setLayoutParams(containerParams);
             }
             if (this.imageView != null) {
                 RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The cast truncates: 1080 / 2.2 is 490.9, giving 490.
-                imageParams.width = (int)(adapter.screenWidth / 2.2);
-                imageParams.height = (int)(adapter.screenWidth / 2.2);
+                // The cast truncates: 1080 over two columns is 490.9, giving 490.
+                imageParams.width = imageSize;
+                imageParams.height = imageSize;
                 // Centring keeps the image in the middle of its parent, so any margin falls evenly
                 // on each side.
                 imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
